The EventBus tests leave several promises of the bus unchecked. The worker test posts a LogoutEvent but only shows that the TabBarEvent subscriber does not get it, not that it reaches a subscriber of its own class. It also records only the thread of the last handling. Nothing exercises several workers posting at once. Nothing shows that destroying one screen leaves another live screen's subscription working. Each of these is a way the bus could break without any test failing. The tests should cover both sides of class routing, every handling's thread, concurrent posts and per-screen teardown.

Today the first test registers one TabBarEvent subscription, posts a LogoutEvent and then a TabBarEvent from a worker thread, and checks three things. Exactly one event was received, it is the posted TabBarEvent, and `deliveredOn` equals the main looper's thread. The second test registers a screen's subscription twice, posts, destroys the screen, posts again and checks that the screen handled exactly one event.

The first test checks only one side of "reaches only subscribers of its class". The LogoutEvent is posted and the size check of 1 shows the TabBar subscription never gets it. But a bus that dropped every event whose class has a mismatched subscriber, or that delivered only the last post, could pass just as well. Nothing registers for LogoutEvent, so nobody sees whether it arrives anywhere.

`deliveredOn` is a single field that each handling overwrites. With two events in flight, the assertion only ever looks at whichever handling ran last. A bus that marshals one event onto the main thread and runs another inline on the worker would slip through whenever the main-thread one happened to come second.

Two behaviours are missing altogether. One is concurrency: a single worker posting sequentially says little about a bus whose whole reason for a worker test is cross-thread delivery. The other is how precise teardown is. The second test proves that a destroyed screen stops handling. It does not prove that only that screen stops. A bus that simply cleared every subscription tied to an activity on any destroy would pass it.

I want to keep the existing two tests intact and only sharpen them. Every current assertion stays. The worker test keeps its name, its single worker and its check that the TabBar subscription got exactly the posted event. The screen test is untouched.

For the thread check, I turn `deliveredOn` into a list of threads, with one entry per handling. The TabBar subscription appends to it instead of overwriting it. That lets every test that cares walk the whole list and compare each entry with `Looper.getMainLooper().getThread()`. Keeping a single field and overwriting it is the alternative the code suggests, and it is exactly the weakness I am removing. A map from event to thread would be heavier and would need identity semantics the events may not have.

For the routing check, I add a second field subscription typed on LogoutEvent. It records into its own list and also appends its thread to `deliveredOn`. The worker test now registers both subscriptions and keeps a reference to the LogoutEvent it posts. Its wait condition covers both lists, so it does not assert before the logout is handled. It then asserts that exactly one logout arrived, that it is the same instance, that `deliveredOn` has exactly two entries, and that each is the main thread. With the present lines and the posted pair (a LogoutEvent, then TabBarEvent "x"), a bus that lost the logout would still give `received` of size 1 and pass. With the new lines it gives `receivedLogouts` empty, so `Wait.until` never sees its condition met and the test fails rather than passing silently. Subscription<LogoutEvent> should compile, since the bus already accepts LogoutEvent in `post`. The generic bound on Subscription is probably broad enough, but that still has to be checked.

The worker comment says the size check shows the TabBar subscription never gets the logout. That stays true, but it no longer tells the whole story, so I extend it to say the logout subscription shows it still reaches its own class. The javadoc on the TabBar subscription says "Used by both tests". That becomes false once a third test uses it, so I reword it. The file header lists the behaviours under test, and I extend it with the two new ones.

For concurrency I add a test that builds four distinct TabBarEvents, "w0" to "w3". It starts one worker per event, and each worker blocks on a CountDownLatch until all of them are started, so the posts really overlap instead of running one after another. This needs an import of java.util.concurrent.CountDownLatch. A worker that is interrupted while waiting restores its flag and returns. After joining, the test waits until `received` holds at least four events. It then asserts the size is exactly four and that each posted event appears exactly once, counted by identity rather than `equals`, because I should not rely on how TabBarEvent defines equality. Finally, every recorded thread must be the main thread. Under a correct bus, four posts give four handlings on the main thread. A lost update in an unsynchronised queue would show up as a size of three, and a duplicated dispatch as a count of two for one event.

For teardown precision I add a test with two screens built from the same `Screen` class, each registering its own subscription. Both must handle "x". Then only the first controller goes through pause, stop and destroy, and "y" is posted. The test waits until the second screen's count passes 1. That also gives the bus the chance to deliver y to the first screen if it were wrongly still subscribed. It then asserts the first screen handled 1 and the second handled 2. With a bus that drops all screen subscriptions on any destroy, the second screen stays at 1, the wait never succeeds and the test fails. The existing tests cannot catch that.

A few edge cases need care. `EventBus.getDefault()` is shared, so subscriptions from earlier test instances may still be registered. They write to their own instance's lists, not to this one, so the exact counts here stay sound. The handlers run on the main thread, and the test body also runs there under Robolectric, so the plain ArrayLists are read and written on one thread. `Wait.until` probably lets the main looper run between polls, which the existing tests already rely on. A late duplicate that arrives after the wait condition holds would slip past the size check, and the existing tests accept that same limit.

No production code changes, and no existing check is loosened. What the new tests pin down is both sides of class routing, the main thread for every handling and not just the last, exactly-once delivery under overlapping posts from several threads, and teardown that stops only the destroyed screen's subscription.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's EventBus. A post from a worker thread reaches only subscribers of the posted
  * event's class, and it is handled on the main thread. A screen's subscription registered twice
- * handles an event once, and handles none after the screen is destroyed. Wait.until polls until
- * handling has happened, since it may come after post returns.
+ * handles an event once, and handles none after the screen is destroyed, while another live screen
+ * keeps handling. Posts from several workers at once are each handled once, on the main thread.
+ * Wait.until polls until handling has happened, since it may come after post returns.
  */
 package com.calmevel.baob.utils.eventbus;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -29,42 +31,109 @@
 public class EventBusTest {
 
     private final List<TabBarEvent> received = new ArrayList<>();
+    private final List<LogoutEvent> receivedLogouts = new ArrayList<>();
     /**
-     * Thread the last event was handled on; the first test compares it with the main looper's
-     * thread.
+     * Threads events were handled on, one entry per handling; the worker tests compare each with
+     * the main looper's thread.
      */
-    private Thread deliveredOn;
+    private final List<Thread> deliveredOn = new ArrayList<>();
 
     /**
-     * Used by both tests: records each TabBarEvent it handles and the thread it ran on.
+     * Used by the worker tests and the screen test: records each TabBarEvent it handles and the
+     * thread it ran on.
      */
     private final Subscription<TabBarEvent> tabBarSubscription = new Subscription<TabBarEvent>() {
         @Override
         public void handleMessage(TabBarEvent event) {
-            deliveredOn = Thread.currentThread();
+            deliveredOn.add(Thread.currentThread());
             received.add(event);
+        }
+    };
+
+    /**
+     * Records each LogoutEvent it handles and the thread it ran on.
+     */
+    private final Subscription<LogoutEvent> logoutSubscription = new Subscription<LogoutEvent>() {
+        @Override
+        public void handleMessage(LogoutEvent event) {
+            deliveredOn.add(Thread.currentThread());
+            receivedLogouts.add(event);
         }
     };
 
     @Test
     public void postFromWorkerReachesSubscribersOfItsClassOnMainThread() throws Exception {
         EventBus.getDefault().register(tabBarSubscription);
+        EventBus.getDefault().register(logoutSubscription);
         final TabBarEvent event = new TabBarEvent("x", false);
+        final LogoutEvent logout = new LogoutEvent();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // An event of another class; the size check of 1 below shows tabBarSubscription
-                // never gets it.
-                EventBus.getDefault().post(new LogoutEvent());
+                // never gets it, and logoutSubscription shows it still reaches its own class.
+                EventBus.getDefault().post(logout);
                 EventBus.getDefault().post(event);
             }
         });
         worker.start();
         worker.join();
-        Wait.until(() -> !received.isEmpty());
+        Wait.until(() -> !received.isEmpty() && !receivedLogouts.isEmpty());
         assertEquals(1, received.size());
         assertSame(event, received.get(0));
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        assertEquals(1, receivedLogouts.size());
+        assertSame(logout, receivedLogouts.get(0));
+        assertEquals(2, deliveredOn.size());
+        for (Thread thread : deliveredOn) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void concurrentPostsFromWorkersAreEachHandledOnceOnMainThread() throws Exception {
+        EventBus.getDefault().register(tabBarSubscription);
+        final int workerCount = 4;
+        final List<TabBarEvent> posted = new ArrayList<>();
+        for (int i = 0; i < workerCount; i++) {
+            posted.add(new TabBarEvent("w" + i, false));
+        }
+        // Holds every worker until all are started, so the posts overlap.
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (final TabBarEvent event : posted) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    EventBus.getDefault().post(event);
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        Wait.until(() -> received.size() >= workerCount);
+        assertEquals(workerCount, received.size());
+        for (TabBarEvent event : posted) {
+            int times = 0;
+            for (TabBarEvent got : received) {
+                if (got == event) {
+                    times++;
+                }
+            }
+            assertEquals(1, times);
+        }
+        for (Thread thread : deliveredOn) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     /** A screen holding its subscription in a field, as the app's screens do. */
@@ -101,4 +170,23 @@
         Wait.until(() -> !received.isEmpty());
         assertEquals(1, screen.handled);
     }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherScreensSubscriptionHandling() throws Exception {
+        ActivityController<Screen> firstController = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> secondController = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = firstController.get();
+        Screen second = secondController.get();
+        EventBus.getDefault().register(first.subscription);
+        EventBus.getDefault().register(second.subscription);
+        EventBus.getDefault().post(new TabBarEvent("x", false));
+        Wait.until(() -> first.handled > 0 && second.handled > 0);
+        // Only the first screen is destroyed; the second must still handle y.
+        firstController.pause().stop().destroy();
+        EventBus.getDefault().post(new TabBarEvent("y", false));
+        // Waiting for y to reach the second screen gives it time to reach the first one too.
+        Wait.until(() -> second.handled > 1);
+        assertEquals(1, first.handled);
+        assertEquals(2, second.handled);
+    }
 }
